RadioGridGroup has no proper notion of an empty selection. Unchecking the selected button from code still records it as selected, and the next tap on it is undone at once. Removing the selected button leaves its id behind, so checking another button fails. A button added already checked but without an id is never recorded, so two buttons can end up checked.

The recorded selection should always match the buttons. Callers should also be able to empty it with clearCheck(). While nothing is selected, the occupancy pager should show nothing. An already checked button should become the selection once it has been added.

The group keeps one id in checkedId and treats that button as the selected one. Three things can happen to a button that this record does not follow: it can be unchecked, it can be removed, and it can arrive already checked without an id. In each case checkedId stops describing the buttons, and the next selection acts on a wrong id.

The unchecked case starts in onCheckedChanged, which never reads isChecked. Any event that is not suppressed unchecks the recorded button and then records buttonView as selected. Suppose Saturday is selected and code calls setButtonChecked(R.id.saturday_radio_button, false). The listener receives Saturday with isChecked false, finds it already unchecked, and passes its id to setCheckedId. With a listener registered, that stores 6 in the view model and rebuilds the pager for a button that is no longer checked.

The following tap is worse. Saturday becomes checked, the listener sees that checkedId is not NO_ID, and it calls setButtonChecked with that id and false. That id is Saturday's own, so the group unchecks the button the user has just tapped. The button stays unchecked while the group records Saturday, and every further tap on it ends the same way until a different button is chosen.

The listener therefore has to distinguish the two directions. When isChecked is true, it unchecks the recorded button and records the new one, as it does today. When isChecked is false and the button is the recorded one, the selection becomes NO_ID. In the Saturday example the uncheck now leaves NO_ID, so the next tap finds nothing to uncheck, keeps Saturday checked and passes 6 on. An uncheck event from a button that is not recorded says nothing about the selection, so I ignore it.

Removal is the second gap. onChildViewRemoved detaches the shared listener from the button but leaves checkedId alone. If Saturday is selected and then removed, checking Sunday calls setButtonChecked with Saturday's id. That method assigns the result of findViewById to a non-null View, so it throws when the id is no longer in the group. Making the lookup tolerant would hide the crash, but checkedCheckableImageButtonId would still report a button that is gone. I prefer to empty the selection at the moment the recorded button leaves.

Emptying on removal also works when a button is only moved to another position. A removed RadioButton keeps its own checked state, so when it is added again addView sees it as checked and it takes the selection back. The pager is empty in between and is then filled again for the same day.

The third gap is in addView. A button that arrives checked has its id recorded before super.addView runs, and an id-less button only gets its generated id from the hierarchy listener, which runs as part of the add. So setCheckedId receives NO_ID, the button is checked, and the group believes nothing is selected. When the user then checks Sunday, there is no recorded id to uncheck, and both buttons remain checked.

I considered generating the id earlier, inside addView, but then two places would hand out ids. It is simpler to record the id after super.addView returns, because by then the button has one. The earlier button must still be unchecked before the add, so that the lookup by id cannot reach the new child. The visible consequence is that an outside hierarchy listener now hears about a checked button before the group records it, which seems the natural order.

With an empty selection as a real state, callers need a direct way to reach it, so I add clearCheck(). The name follows the platform's RadioGroup, which makes it easy to guess. It returns at once when checkedId is already NO_ID. Otherwise it unchecks the recorded button with callbacks suppressed and then passes NO_ID to setCheckedId, so the pager is updated only once. The same silent uncheck is needed by addView and by the listener, so one private helper serves all three.

The pager has to follow as well. In the present setCheckedId, NO_ID matches no branch, so the pager would keep showing Saturday's occupancy while no button is checked. I set the adapter to null for NO_ID, which the existing code already does when the view model has no occupancy, so the pager must already cope with it. I leave viewModel.selected at its last number, because the mapping holds only 1, 3, 6 and 7 and I do not want to invent a value that other code may not understand.

The four day branches differ only in their number, which each of them writes twice. Since setCheckedId now has to separate an empty selection, a known day and an unrelated id, I reduce the branches to a when that yields the day, followed by one block that updates the view model and the pager. An unrelated id still leaves the pager untouched, and the cast to StopInfoFragmentListener still comes first, so a listener of the wrong type fails as before. I keep with(StopInfoFragment) around the accesses as they are written today. The selected property and the adapter's last parameter are probably plain Int, which compiling will confirm.

State restoration deserves a thought, because restored buttons probably set their checked state one after another. If week starts checked and Saturday was saved as checked, week may be unchecked first. Today that event passes 1 on again; with the new lines it empties the selection, and Saturday's own event then records Saturday and passes 6. In the opposite order Saturday unchecks week silently, and restoring week to false changes nothing. Both orders end with Saturday.

For existing callers little changes. StopInfoBaseBinding exposes the group as a public field named radioGroup, and that still compiles, since no public member is renamed or given another signature. Ordinary taps go through the same steps as before: the old button is unchecked silently, the new id is recorded, and the pager receives the same number.

A test should pin down the recorded id together with the state of every button. Useful cases are unchecking the selected button and then checking it again, removing the selected button and checking another, adding an id-less checked button and then checking a second one, and calling clearCheck both with and without a selection. With a listener registered, the empty cases should also leave the pager's adapter null and viewModel.selected unchanged, and each of the four day buttons should still yield its own number.

@@ -1,6 +1,7 @@
 /*
- * Lays out radio buttons in a grid and keeps one selection by unchecking the previously checked
- * button whenever another becomes checked. It then turns the new selection into an update of the
+ * Lays out radio buttons in a grid and keeps at most one selection by unchecking the previously
+ * checked button whenever another becomes checked. The selection becomes empty when its button is
+ * unchecked or removed, or when clearCheck is called. Every change of selection is passed on to the
  * stop-info occupancy pager. A hierarchy listener, installed in each constructor, attaches one
  * shared checked-change listener to each RadioButton added directly to the group and gives id-less
  * buttons a generated id. While the group changes button states itself, suppressCallbacks is
@@ -38,6 +39,9 @@
      */
     private var suppressCallbacks = false
 
+    /**
+     * Id of the selected button, or View.NO_ID while the selection is empty.
+     */
     val checkedCheckableImageButtonId get() = checkedId
 
     private val checkedListener = CheckedChangeListener()
@@ -67,18 +71,18 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // A button added already checked takes over the selection, and the earlier checked button,
-        // still found as a child, is unchecked silently. This runs before super.addView, so the
-        // forwarder has not yet attached the shared listener to the new child.
-        if (child is RadioButton && child.isChecked()) {
-            suppressCallbacks = true
-            if (checkedId != NO_ID) {
-                setButtonChecked(checkedId, false)
-            }
-            suppressCallbacks = false
+        // A button added already checked takes over the selection. The earlier checked button is
+        // unchecked silently before super.addView, so the lookup by id cannot reach the new child.
+        val takesSelection = child is RadioButton && child.isChecked()
+        if (takesSelection) {
+            uncheckSelectedButton()
+        }
+        super.addView(child, index, params)
+        // The id is recorded only now, because the forwarder generates one for an id-less button
+        // while the button is being added.
+        if (takesSelection) {
             setCheckedId(child.id)
         }
-        super.addView(child, index, params)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -91,6 +95,20 @@
         event.className = RadioGridGroup::class.java.name
     }
 
+    /**
+     * Unchecks the selected button and empties the selection, which also empties the occupancy
+     * pager once a listener is registered. Does nothing when no button is selected.
+     */
+    fun clearCheck() {
+        if (checkedId == NO_ID) return
+        uncheckSelectedButton()
+        setCheckedId(NO_ID)
+    }
+
+    /**
+     * Changes the state of one button. The selection follows through CheckedChangeListener:
+     * checking a button selects it, and unchecking the selected button empties the selection.
+     */
     fun setButtonChecked(id: Int, checked: Boolean) {
         val compoundButton: View = findViewById(id)
         if (compoundButton is RadioButton) {
@@ -102,55 +120,48 @@
      * The registered listener must be a StopInfoFragmentListener, or the cast throws
      * ClassCastException. Each known button id maps to a number stored in the view model's
      * selected field and passed to OccupancyPagerAdapter; for example, the Saturday button gives
-     * 6. The pager adapter becomes null when the view model has no occupancy, and any other id
-     * only updates checkedId.
+     * 6. The pager adapter becomes null when the view model has no occupancy. View.NO_ID also sets
+     * the adapter to null but leaves selected at its last number, since no number stands for an
+     * empty selection. Any other id only updates checkedId.
      */
     private fun setCheckedId(id: Int) {
         checkedId = id
         checkedChangeListener?.also { listener ->
             val fragment = (listener as StopInfoFragmentListener).fragment
-            when (id) {
-                R.id.week_radio_button -> with(StopInfoFragment) {
-                    fragment.viewModel.selected = 1
-                    fragment.viewModel.updateOccupancy()
-                    fragment.binding.viewPager.adapter = fragment.viewModel.occupancy?.let {
-                        OccupancyPagerAdapter(
-                            fragment, it, 1
-                        )
-                    }
-                }
-
-                R.id.wednesday_radio_button -> with(StopInfoFragment) {
-                    fragment.viewModel.selected = 3
-                    fragment.viewModel.updateOccupancy()
-                    fragment.binding.viewPager.adapter = fragment.viewModel.occupancy?.let {
-                        OccupancyPagerAdapter(
-                            fragment, it, 3
-                        )
-                    }
-                }
-
-                R.id.saturday_radio_button -> with(StopInfoFragment) {
-                    fragment.viewModel.selected = 6
-                    fragment.viewModel.updateOccupancy()
-                    fragment.binding.viewPager.adapter = fragment.viewModel.occupancy?.let {
-                        OccupancyPagerAdapter(
-                            fragment, it, 6
-                        )
-                    }
-                }
-                R.id.sunday_radio_button -> with(StopInfoFragment) {
-                    fragment.viewModel.selected = 7
-                    fragment.viewModel.updateOccupancy()
-                    fragment.binding.viewPager.adapter = fragment.viewModel.occupancy?.let {
-                        OccupancyPagerAdapter(
-                            fragment, it, 7
-                        )
-                    }
-                }
-
-            }
-        }
+            if (id == NO_ID) {
+                with(StopInfoFragment) {
+                    fragment.binding.viewPager.adapter = null
+                }
+                return@also
+            }
+            val day = when (id) {
+                R.id.week_radio_button -> 1
+                R.id.wednesday_radio_button -> 3
+                R.id.saturday_radio_button -> 6
+                R.id.sunday_radio_button -> 7
+                else -> return@also
+            }
+            with(StopInfoFragment) {
+                fragment.viewModel.selected = day
+                fragment.viewModel.updateOccupancy()
+                fragment.binding.viewPager.adapter = fragment.viewModel.occupancy?.let {
+                    OccupancyPagerAdapter(
+                        fragment, it, day
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the selected button, if there is one, with callbacks suppressed. checkedId keeps its
+     * value, so the caller must record the new selection through setCheckedId afterwards.
+     */
+    private fun uncheckSelectedButton() {
+        if (checkedId == NO_ID) return
+        suppressCallbacks = true
+        setButtonChecked(checkedId, false)
+        suppressCallbacks = false
     }
 
     fun setOnCheckedChangeListener(listener: CheckedListener?) {
@@ -168,15 +179,15 @@
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // isChecked is not read, so any unsuppressed change makes buttonView the selected
-            // button.
             if (suppressCallbacks) return
-            suppressCallbacks = true
-            if (checkedCheckableImageButtonId != NO_ID) {
-                setButtonChecked(checkedCheckableImageButtonId, false)
-            }
-            suppressCallbacks = false
-            setCheckedId(buttonView.id)
+            if (isChecked) {
+                uncheckSelectedButton()
+                setCheckedId(buttonView.id)
+            } else if (buttonView.id == checkedCheckableImageButtonId) {
+                // The selected button was unchecked from code and no other button replaces it.
+                // Unchecking any other button does not affect the selection.
+                setCheckedId(NO_ID)
+            }
         }
     }
 
@@ -212,6 +223,10 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@RadioGridGroup && child is RadioButton) {
                 child.setOnCheckedChangeListener(null)
+                // The removed button can no longer be found by id, so it must not stay recorded.
+                if (child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
